The counter row and its tip label fade in and out through four separately written animators. Each one repeats the same linear setup, and each uses its own update method, although all four methods do exactly the same thing: copy the animated value into the view's alpha. A reader has to compare them to learn that there is no difference, and a change to how fades behave has to be made four times. Describe a fade in one place, so that each use states only its view, alpha range and timing. The animation on screen must stay exactly as it is.

The method that animates a counter row builds four fades: the container fades in and later out, and the tip label does the same. Each is a ValueAnimator.ofFloat with a LinearInterpolator, a duration and an update listener. The listeners call fadeAlphaUpdate, alphaViewUpdate, fadeInUpdate and fadeOutUpdate, and all four bodies consist of the same assignment, view.alpha = animation.animatedValue as Float.

The names are what mislead. fadeInUpdate and fadeOutUpdate suggest that direction matters inside the listener, but it is decided entirely by the arguments to ofFloat. fadeAlphaUpdate and alphaViewUpdate even carry the same comment, and nothing tells a reader why there are two of them. Someone adjusting the fade could easily change one method and assume that the other three follow.

Only four things really vary: the view, the start alpha, the end alpha and the duration. I therefore want one private function, createFadeAnimator, that takes those four, applies the linear interpolator, attaches the listener and returns the animator without starting it. Returning it unstarted matters, because the container fades are children of ticketAnimatorSet.playTogether. Starting a fade inside the function would take that control away from the set.

A smaller step would be to keep one of the four update methods and point every listener at it. That removes the duplicate bodies but leaves the interpolator, duration and listener setup written out four times, which is most of the repetition. Going further, to a general float animator that accepts any setter, is also possible, but it fits the neighbours poorly. The scale animator runs through three values, 1f, 1.2f and 1f, and the translation animator already has a single update method of its own, translateYUpdate. Fading is the part that is truly repeated, so I stop there.

The container's fade-out is the one case with an extra setting, a startDelay of 1800. I leave that at the call site instead of adding a fifth parameter, because the comment beside it explains how the delay orders the fade against the other children of playTogether, and that explanation belongs next to the number. The delay is now set after the duration and the listener rather than before them. These are independent properties of an animator that has not started yet, so the order has no effect.

Take the container's fade-in as an example. Today ofFloat(0f, 1f) with a duration of 150 gives an alpha of 0.5 at 75 ms and 1 at the end. createFadeAnimator(container, 0f, 1f, 150) configures the same range, duration and interpolator, so it gives the same 0.5 and 1. For the fade-out, the delay of 1800 plus half of the 150 ms duration puts alpha 0.5 at 1875 ms, and alpha reaches 0 at 1950 ms, both before and after the change. The tip label's two fades keep their duration of 100.

Inside the tip label's block, the view passed to the new function is this, exactly as it is passed to fadeInUpdate and fadeOutUpdate now, so the label's fades still act on the label and not on the enclosing FrameLayout. The cast to Float remains safe, because the function builds its own animator with ofFloat and the listener never sees any other kind. The local names fadeAnimator and fadeAnimator2 stay, so the code that hands them to the animator sets needs no attention. The four update methods are private, and each loses its only purpose here, so they can go. DramaBalanceView only constructs this view from a context and adds it, and that is untouched.

A test should pin the observable timing rather than the helper. With a controlled animation clock, it would check that the container's alpha is 0.5 at 75 ms, 1 at 150 ms, still 1 just before 1800 ms and 0 at 1950 ms. For the tip label, it is enough to check that its alpha rises from 0 to 1 over the 100 ms of its first fade and falls back to 0 over the 100 ms of its last. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -96,10 +96,7 @@
         container.visibility = VISIBLE
 
         // 透明度变化
-        val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        fadeAnimator.interpolator = LinearInterpolator()
-        fadeAnimator.duration = 150
-        fadeAnimator.addUpdateListener { animation -> fadeAlphaUpdate(container, animation) }
+        val fadeAnimator = createFadeAnimator(container, 0f, 1f, 150)
         // 缩放变化
         val scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f)
         scaleAnimator.interpolator = LinearInterpolator()
@@ -118,13 +115,10 @@
         textAnimator.addUpdateListener { animation -> updateCounterText(before, now, ticketText, unitText, animation) }
 
         // 透明度变化
-        val fadeAnimator2 = ValueAnimator.ofFloat(1f, 0f)
-        fadeAnimator2.interpolator = LinearInterpolator()
+        val fadeAnimator2 = createFadeAnimator(container, 1f, 0f, 150)
         // playTogether starts all children at once, so start delays are what order them. This
         // fade-out begins at 1800 ms, after the text (200 ms) and the pulse (700 ms) are done.
         fadeAnimator2.startDelay = 1800
-        fadeAnimator2.duration = 150
-        fadeAnimator2.addUpdateListener { animation -> alphaViewUpdate(container, animation) }
 
         ticketAnimatorSet.playTogether(
             fadeAnimator,
@@ -152,10 +146,7 @@
 
 
             // 透明度变化
-            val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
-            fadeAnimator.interpolator = LinearInterpolator()
-            fadeAnimator.duration = 100
-            fadeAnimator.addUpdateListener { animation -> fadeInUpdate(this, animation) }
+            val fadeAnimator = createFadeAnimator(this, 0f, 1f, 100)
 
             // 平移
             val translationAnimator = ValueAnimator.ofFloat(dp64Px, 0f)
@@ -163,10 +154,7 @@
             translationAnimator.duration = 1000
             translationAnimator.addUpdateListener { animation -> translateYUpdate(this, animation) }
 
-            val fadeAnimator2 = ValueAnimator.ofFloat(1f, 0f)
-            fadeAnimator2.interpolator = LinearInterpolator()
-            fadeAnimator2.duration = 100
-            fadeAnimator2.addUpdateListener { animation -> fadeOutUpdate(this, animation) }
+            val fadeAnimator2 = createFadeAnimator(this, 1f, 0f, 100)
 
             // Timing after the 400 ms delay: the label fades in by 500 ms, rises from dp64Px to 0
             // until 1500 ms, and fades out by 1600 ms.
@@ -186,25 +174,15 @@
         view.translationY = animation.animatedValue as Float
     }
 
-    private fun fadeInUpdate(view: View, animation: ValueAnimator) {
-        view.alpha = animation.animatedValue as Float
-    }
-
-    private fun fadeOutUpdate(view: View, animation: ValueAnimator) {
-        view.alpha = animation.animatedValue as Float
-    }
-
-    /**
-     * 透明度变化
-     */
-    private fun fadeAlphaUpdate(view: View, animation: ValueAnimator) {
-        view.alpha = animation.animatedValue as Float
-    }
-    /**
-     * 透明度变化
-     */
-    private fun alphaViewUpdate(view: View, animation: ValueAnimator) {
-        view.alpha = animation.animatedValue as Float
+    /**
+     * 透明度变化. Returns a linear alpha animator for view that is not started yet.
+     */
+    private fun createFadeAnimator(view: View, from: Float, to: Float, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = durationMs
+        animator.addUpdateListener { animation -> view.alpha = animation.animatedValue as Float }
+        return animator
     }
     /**
      * scale 变化
